The launch check for a ROM-specific install intent answers only true or false. A false can mean that the context or ROM type is missing, that there is no download directory, that the device is not one we handle, that the ROM type does not match, or that the intent does not resolve. Callers cannot tell these apart, so they cannot decide whether to fix their configuration, try another ROM type or give up on the device. Please let callers learn which of these it was. The existing true/false check must keep its signature and its answers.

The need comes from how canLaunch ends. It has three exits that produce false: the check for a null context or rom, the check for an empty path or an empty rom, and the last line, which returns handler != null && handler.canResolve(). That last expression already folds two different situations together, because a null handler means that no branch was chosen, while a failed canResolve means that a builder exists but nothing on the device answers its intent.

These situations call for different reactions. A missing rom is a mistake in the request. An empty download directory is a state of the app or its storage. A device outside the handled families will never work, whatever ROM string is offered, while an unmatched string on a handled device suggests trying another one. An unresolved intent means that the choice was right but the target is absent. With one boolean the caller has to guess, or repeat the checks itself and risk drifting away from them.

I move the body of canLaunch into a new public method, probe, with the same four parameters, and let it return an int outcome. canLaunch then becomes a single comparison of that outcome with PROBE_LAUNCHABLE. Its name, parameters and return type stay, so the classes that probably call it today compile and behave as before. There is one selection path, so the boolean and the detailed answer cannot disagree.

I considered leaving canLaunch alone and writing a second method that works out the reason after a false. That would mean evaluating the branch chain twice, and each new ROM type would need adding in two places. Throwing an exception per reason is no better, since an unsupported device is an ordinary answer here and not a fault. Plain int constants fit a class made of static methods and need no new type and no import.

The outcomes are six. PROBE_LAUNCHABLE is 0 and the rest run from 1 to 5: invalid request, no download path, unsupported device, ROM not matched, unresolved. Each failure the method can already meet gets exactly one code, and each code carries a short comment saying what it means to a caller. I keep the order of the constants the same as the order in which the method can reach the failures, which makes them easier to follow.

The empty rom needs a small rearrangement. Today it is tested together with savePath, so an empty string and a missing directory share one exit. An empty rom belongs with a null one, as both are faults in the request, so the first check becomes context == null || TextUtils.isEmpty(rom), which covers null as well. The second check then concerns only savePath. One side effect is that an empty rom no longer reaches DownloadInstallHelper.getDownloadPath(). The boolean answer is false either way, and I would not expect anyone to rely on that call for a request that cannot succeed.

Telling an unsupported device from an unmatched string takes one more look at RomUtils. When handler is still null after the chain, I ask whether isRomTypeC or isUpperOppo holds. If neither does, the outcome is PROBE_DEVICE_UNSUPPORTED, otherwise PROBE_ROM_NOT_MATCHED. This rests on every branch starting with one of those two checks, which I have to confirm across the whole chain. If a branch for a third device family is ever added, this line must learn about it too, so I say in a comment why the two checks are enough.

There is a limit to that distinction. On a device of one family, a ROM string meant for the other family gives PROBE_ROM_NOT_MATCHED, the same as a string nobody knows. Separating those would mean testing the strings apart from the device checks and restructuring the chain. For the caller the reaction is the same in both cases, namely to try another type, so I accept the coarser answer and word the constant's comment to cover both.

Take a valid context and an empty rom. At present the null check passes, the directory is fetched, the second check fires on the rom, and the result is false. Afterwards the first check fires and probe returns PROBE_INVALID_REQUEST, which is 1, so canLaunch still returns false. Now take a valid context, a non-empty rom, a non-empty directory, and a device for which both RomUtils checks are false. At present handler stays null and the last line gives false. Afterwards probe returns PROBE_DEVICE_UNSUPPORTED, which is 3, and canLaunch is again false.

A chosen handler behaves as it does now, since canResolve is called once and only when a builder exists. A true result becomes PROBE_LAUNCHABLE and a false one PROBE_UNRESOLVED. If canResolve throws, the exception still travels out through canLaunch as it would today, because I catch nothing.

Some comments become wrong or incomplete and have to follow. The one on handler says that a null makes canLaunch return false, and the class comment calls canLaunch the probe. The comment in create contrasts it with canLaunch, and there I add a practical warning: create makes no device check, so it can hand back a builder where probe reports an unsupported device or an unresolved intent. A caller who reads an outcome should not take it as a prediction of a null from create.

A test should pin each outcome once: null context, null rom and empty rom for the invalid request, then an empty directory, both device checks false, a handled device with a string that matches nothing, and a matching builder whose canResolve is false and then true. For every one of these it should also assert that canLaunch is true only for PROBE_LAUNCHABLE. Two failures at once deserve a case as well: an empty rom with an empty directory must report the invalid request, because that check runs first.

@@ -1,10 +1,11 @@
 /*
- * Maps a ROM type string to one of the IntentBuilder subclasses. canLaunch is a probe: it wraps
- * the shared download directory in the matching builder and asks whether that builder's intent
- * resolves. create builds the builder for a real DownloadInfo, giving each one the value it
- * embeds: the save directory, the target file path, a stored JSON string or an install URI. Both
- * give a negative result (false or null) for null inputs, empty paths, or a ROM string that
- * matches no branch.
+ * Maps a ROM type string to one of the IntentBuilder subclasses. probe wraps the shared download
+ * directory in the matching builder, asks whether that builder's intent resolves and returns one
+ * of the PROBE_ outcomes. canLaunch reduces that outcome to a boolean. create builds the builder
+ * for a real DownloadInfo, giving each one the value it embeds: the save directory, the target
+ * file path, a stored JSON string or an install URI. canLaunch and create give a negative result
+ * (false or null) for null inputs, empty paths, or a ROM string that matches no branch; probe
+ * tells these cases apart.
  */
 package com.ss.android.socialbase.appdownloader.intents;
 
@@ -27,18 +28,45 @@
 
 public class IntentFactory {
 
+    // Outcomes of probe, in the order in which the method can reach the failures.
+
+    // The matching intent resolves. This is the only outcome for which canLaunch returns true.
+    public static final int PROBE_LAUNCHABLE = 0;
+
+    // The context is null, or the ROM string is null or empty.
+    public static final int PROBE_INVALID_REQUEST = 1;
+
+    // There is no shared download directory to build the intent for.
+    public static final int PROBE_NO_DOWNLOAD_PATH = 2;
+
+    // The device belongs to no handled family, so no ROM string can succeed on it.
+    public static final int PROBE_DEVICE_UNSUPPORTED = 3;
+
+    // The device is handled, but the ROM string is unknown or meant for another device family.
+    public static final int PROBE_ROM_NOT_MATCHED = 4;
+
+    // A builder was chosen, but nothing on the device resolves its intent.
+    public static final int PROBE_UNRESOLVED = 5;
+
     // Checks whether the ROM-specific intent of the given type can be resolved on this device.
+    // Callers that need the reason for a false use probe.
     public static boolean canLaunch(Context context, String rom, JSONObject intentOptions, DownloadSetting rule) {
-        // Stays null when no branch matches, which makes canLaunch return false.
+        return probe(context, rom, intentOptions, rule) == PROBE_LAUNCHABLE;
+    }
+
+    // Makes the same check as canLaunch, but returns one of the PROBE_ outcomes, so that a caller
+    // can tell a bad request from an unsupported device or a missing target.
+    public static int probe(Context context, String rom, JSONObject intentOptions, DownloadSetting rule) {
+        // Stays null when no branch matches; the reason is then worked out after the chain.
         IntentBuilder handler = null;
-        if (context == null || rom == null) {
-            return false;
+        if (context == null || TextUtils.isEmpty(rom)) {
+            return PROBE_INVALID_REQUEST;
         }
         // Every builder in the probe gets this download directory as its value, so an empty path
         // ends the probe.
         String savePath = DownloadInstallHelper.getDownloadPath();
-        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(rom)) {
-            return false;
+        if (TextUtils.isEmpty(savePath)) {
+            return PROBE_NO_DOWNLOAD_PATH;
         }
         // Branches are tried in order, and the first one whose RomUtils device check and ROM
         // string both match wins. The same ROM string therefore yields no builder on another
@@ -64,13 +92,20 @@
         } else if (RomUtils.isRomTypeC() && rom.equals(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
             handler = new DeepLinkIntent(context, rule, savePath);
         }
-        return handler != null && handler.canResolve();
+        if (handler == null) {
+            // Every branch above starts with one of these two device checks, so when both fail,
+            // no ROM string could have matched.
+            boolean deviceSupported = RomUtils.isRomTypeC() || RomUtils.isUpperOppo();
+            return deviceSupported ? PROBE_ROM_NOT_MATCHED : PROBE_DEVICE_UNSUPPORTED;
+        }
+        return handler.canResolve() ? PROBE_LAUNCHABLE : PROBE_UNRESOLVED;
     }
 
     // Builds the ROM-specific intent builder of the given type for a finished download.
     public static IntentBuilder create(Context context, String rom, JSONObject intentOptions, DownloadInfo downloadInfo) {
-        // Unlike canLaunch, create also requires intentOptions and makes no RomUtils device check;
-        // it selects by the ROM string alone.
+        // Unlike canLaunch and probe, create also requires intentOptions and makes no RomUtils
+        // device check; it selects by the ROM string alone. It can therefore return a builder
+        // where probe answers PROBE_DEVICE_UNSUPPORTED or PROBE_UNRESOLVED.
         if (downloadInfo == null || context == null || intentOptions == null) {
             return null;
         }
